The H5 game list always shows every game the screen was given, and each game's type is only printed on its row. Users who want one kind of game have to scroll past all the others. The list should be able to show only the games of one chosen type, switch back to showing all, and offer the screen the distinct types present so it can build the choices. Screens that never pick a type must behave exactly as they do now, including how they refresh after changing their list.

The adapter serves rows straight from mlist, the list the caller hands in and keeps owning. getCount returns mlist.size(), getItem returns mlist.get(position), and getView starts by reading the bean at that position before binding icon, name, score, type, player count and description and attaching a click listener that opens bean.url. The only thing the adapter knows about a game's kind is bean.type_name, and it only ever passes that to game_type.setText. There is no way to narrow the list, so a screen that wants tabs or a chooser by type would have to build and maintain a second list itself and swap adapters.

I want the narrowing to live in the adapter, because it already owns the mapping from position to bean. The main design choice is how to keep the present contract intact. Today the list is held by reference and counts are read live. A caller can create the adapter with an empty list, fill it, and set it on the view without calling notifyDataSetChanged, and the rows still appear because getCount reads mlist.size() each time. If I switched the adapter to always serve from a private copy, that caller would silently show nothing. So the copy must only exist while a filter is active, and with no filter every read goes straight to mlist as it does now.

That gives two states. A typeFilter field holds the chosen type name, or null for "all". A filteredList field holds the games of mlist whose type_name equals the filter. A private itemAt(position) picks from filteredList when filtering and from mlist otherwise, and getCount does the same choice for the size. getItem and getView both go through itemAt, so the click listener created in getView captures the bean the row actually shows, and the comment about the captured bean matching the row's position remains true.

The filtered list has to follow changes the caller makes to mlist. The header already tells callers that after changing the list they must call notifyDataSetChanged, so that call is the natural moment to rebuild. I override notifyDataSetChanged to rebuild filteredList and then call super. Callers that follow the existing rule get a correct filtered view for free, and the override does nothing extra when no filter is set except clear an empty list. I considered rebuilding on every getCount instead, but getCount is called very often during layout, and rebuilding there would also let the count change between layout passes without a notify, which the list view does not tolerate.

setTypeFilter takes the type name, treats null or an empty string as "show all" by storing null, and calls notifyDataSetChanged, which both rebuilds and refreshes the rows. Normalising the empty string matters because a chooser will probably have an "all" entry and it is easy to pass "" for it; without the normalisation "" would be a real filter matching only games with an empty type name, which is surprising. I use TextUtils.isEmpty for this, which means importing android.text.TextUtils alongside the existing android.text.Html import. A getter returns the current filter so a screen can restore its selected tab.

To let a screen build the choices I add getTypes, which walks mlist and collects each non-empty type_name once, in the order the games first show it. That order follows whatever order the server delivers the games in, which is probably what a user expects to see in tabs. It reads mlist, not filteredList, because the choices must include types that the current filter hides. It skips empty names, since an empty tab would be meaningless and setTypeFilter would turn it into "all" anyway. type_name is passed to setText and is probably a String on the bean, which getTypes relies on; contains on an ArrayList is linear, but the number of types in a game list is small. The new code needs java.util.ArrayList, so that import goes next to java.util.List.

The matching itself is typeFilter.equals(item.type_name). Calling equals on the non-null filter means a game with a null type_name simply does not match and cannot throw. The comparison is exact and case-sensitive, which fits because the filter values are meant to come from getTypes, so they are always spelled exactly as the beans spell them.

As an example, take a list of three games whose type names are "puzzle", "card" and "puzzle". Today getCount returns 3 and position 1 binds the "card" game. After setTypeFilter("puzzle"), filteredList holds the first and third games, getCount returns 2, and position 1 binds the third game, whose url is the one opened on tap. getTypes on the same list returns "puzzle" then "card". After setTypeFilter(null) or setTypeFilter(""), getCount again returns mlist.size(), 3, and position 1 is again the "card" game, exactly as before.

Edge cases: a filter that matches nothing gives a count of 0 and an empty list, which is the honest result; the screen can fall back to "all" if it wants. If the caller mutates mlist while a filter is active and has not yet notified, filteredList is stale but internally consistent, so positions stay valid until the notify arrives; that is the same window in which the unfiltered adapter is already out of step with the view. If the caller replaces items so that the selected type disappears, the next notify yields an empty filtered list rather than quietly resetting the filter, which keeps the selected state and the shown rows in agreement.

Nothing about binding changes. The icon tag, the image load, the "分" suffix on the score, the colored player count and the login check at tap time all run exactly as now on whichever bean itemAt returns. getItemId keeps returning 0 since nothing here depends on it. Both screens that build this adapter, the game activity and the info fragment, only use the constructor, which is unchanged, and they never set a filter, so they keep reading mlist live.

The class header describes the adapter as supplying rows from the caller's list and repeats the notify rule. I extend it to say that an optional type filter narrows the rows, that the filtered rows are rebuilt on every notifyDataSetChanged, and that with no filter the rows still come straight from the caller's list, so the documented contract matches the new behavior.

A test should pin down that without a filter getCount and getItem track mlist even when it is changed without a notify; that with a filter set the count and the item at each position follow the filtered order; that changing mlist and calling notifyDataSetChanged updates the filtered rows; that null and empty filters both mean "all"; and that getTypes returns distinct non-empty names in first-seen order regardless of the active filter.

@@ -4,10 +4,14 @@
  * a ViewHolder stored as the row's tag. It then fills the icon, name, score, type, player count
  * and description. A tap opens the game's url in EventWebActivity when logged in, or sends the
  * user to login. After changing the list, the caller must call notifyDataSetChanged.
+ * An optional type filter narrows the rows to the games of one type_name. The filtered rows are
+ * rebuilt on every notifyDataSetChanged; with no filter the rows still come straight from the
+ * caller's list.
  */
 package org.dalrorix.blocknew.ui.holder;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dalrorix.blocknew.R;
@@ -28,6 +33,10 @@
     private LayoutInflater layoutInflater;
 	private List<GameH5Bean> mlist;
 	private BaseActivity activity;
+	// Type name currently shown, or null to show every game in mlist.
+	private String typeFilter;
+	// Games of mlist whose type_name equals typeFilter, rebuilt on each filter change and notify.
+	private List<GameH5Bean> filteredList = new ArrayList<GameH5Bean>();
 
 	public GameH5Adapter(BaseActivity activity, List<GameH5Bean> mlist) {
 		this.layoutInflater = LayoutInflater.from(activity);
@@ -37,12 +46,12 @@
 
 	@Override
 	public int getCount() {
-		return mlist.size();
+		return isFiltering() ? filteredList.size() : mlist.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mlist.get(position);
+		return itemAt(position);
 	}
 
 	@Override
@@ -50,9 +59,62 @@
 		return 0;
 	}
 
+	/**
+	 * Shows only the games whose type_name equals typeName, or every game when typeName is null or
+	 * empty, and refreshes the list.
+	 */
+	public void setTypeFilter(String typeName) {
+		typeFilter = TextUtils.isEmpty(typeName) ? null : typeName;
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Returns the distinct type names in mlist in the order they first appear, for building the
+	 * filter choices. Games without a type name are skipped.
+	 */
+	public List<String> getTypes() {
+		List<String> types = new ArrayList<String>();
+		for (GameH5Bean item : mlist) {
+			if (!TextUtils.isEmpty(item.type_name) && !types.contains(item.type_name)) {
+				types.add(item.type_name);
+			}
+		}
+		return types;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return typeFilter != null;
+	}
+
+	private GameH5Bean itemAt(int position) {
+		return isFiltering() ? filteredList.get(position) : mlist.get(position);
+	}
+
+	private void rebuildFilteredList() {
+		filteredList.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (GameH5Bean item : mlist) {
+			if (typeFilter.equals(item.type_name)) {
+				filteredList.add(item);
+			}
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final GameH5Bean bean = mlist.get(position);
+		final GameH5Bean bean = itemAt(position);
 		ViewHolder holder = null;
 		// Only a new row is inflated and searched with findViewById. A recycled row gets its
 		// holder back through getTag, which depends on setTag running on every newly inflated row.
